The gift bag list shows each bag's activation code as plain text, but there is no way to take that code out of the app. To redeem it, a user has to read it off the screen and retype it, and long mixed codes are easy to get wrong. Tapping or long-pressing the code in a row should copy it to the clipboard and confirm with a short message. A bag with no code should say so rather than copy nothing. The screen hosting the list should also be able to copy the code for a given row.

The adapter's rows come from `getView`, which binds one `MyGiftBag` onto a recycled `giftbag_item` layout. The code is written into `mGiftLeave` with `setText(bagAndroid.getCard())` and nothing more. The view has no listener, and the adapter holds no reference to anything that could move text elsewhere. The one value a user must carry out of this screen can only be read, so it has to be retyped by hand. That is the gap I want to close.

The clipboard is the natural target. It is a system service, so the adapter can get it from the `Context` it already keeps in `mContext`. I want to look it up once, in the constructor, next to the `LayoutInflater`, and keep it in a field. Looking it up on every tap would also work, but the constructor already does this kind of one-time lookup for the inflater. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the current platform API. The older text-only clipboard class is deprecated. `getSystemService` can in principle return null, so the copy path checks for that and simply does nothing rather than crashing.

The key question is where the listener goes, given that rows are recycled. Today the `convertView == null` branch is the only place where per-view setup happens, and the `else` branch just fetches the `ViewHolder` from the tag. If I attached a new anonymous listener inside the bind section on every call, each scroll would allocate one. If instead the listener captured `bagAndroid` or `position` at creation time, a recycled view would copy the code of whichever row first inflated it. So I create the listener once, in the creation branch, and give it the holder rather than a position. During bind I store the current row's code on the holder. The listener reads that field when it fires, so it always acts on whatever row the view currently shows.

I put the listener on `mGiftLeave` only, not on the whole row. Setting click or long-click listeners on the row view would make it consume touches. The enclosing `ListView` would then probably stop delivering item clicks to the fragment, which is a change the task does not ask for. A child `TextView` that is clickable does not interfere with taps elsewhere in the row. The same listener object handles both a plain tap and a long press, so users who expect either gesture get the copy. `onLongClick` returns true so the long press is not also treated as a click.

The code on the holder is cleaned before it is stored. `getCard()` is probably a `String`, since it goes straight into `setText`. A null card becomes an empty string, and surrounding whitespace is trimmed, because a space pasted into a redemption form is a common reason a code gets rejected. The displayed text stays exactly what `getCard()` returns today, because `setText(bagAndroid.getCard())` is unchanged. Only the copied value is trimmed.

Take a card value of "  ABCD-1234 ". Today it is shown with its spaces and nothing else can happen. With the new lines, it is still shown the same way, but a tap puts "ABCD-1234" on the clipboard and shows the toast "Code copied: ABCD-1234". With a card of "" or null, today the row shows an empty code field. Afterwards it still does, and a tap shows "No code to copy" and leaves the clipboard untouched. I prefer that to silently replacing whatever the user had copied before with an empty clip.

The copying and the feedback live in one private method that returns whether anything was copied. Both the listener and the new public entry point go through it, so the empty check, the null-clipboard check and the toast are written once. The toast texts are plain string literals. There is no string resource I can rely on for them here, and every other text this adapter shows comes from data anyway.

The task also wants the hosting screen to be able to copy a row's code. For example, the fragment may want to copy on its own item long-click or from a context menu. For that I add a public method that takes an adapter position. It checks the bounds against `bagAndroids.size()`, which is the same list `getCount` reports. It cleans the card the same way the bind step does and returns true only when a code actually reached the clipboard. An out-of-range position returns false instead of throwing. This matters because a caller passing a raw `ListView` position with a header attached would otherwise crash. Whether the fragment adds headers still has to be checked when it starts using this.

Nothing existing changes shape. The constructor signature stays `(Context, List<MyGiftBag>)`. The fragment builds the adapter that way and later calls `updateData(ps)`, and both keep working as before. `getItem` still returns the position, and `getCount`, `getItemId` and `updateData` are untouched. The `ViewHolder` gains one field for the cleaned code. The unused `mGiftUser` field stays, since removing things for looking unused is not part of this.

The class header comment needs a sentence about the copy behaviour, so it keeps describing what the adapter does. The placeholder-image comment and the date comment stay true, because those lines are untouched.

One edge case is that `updateData` appends to the shared list and calls `notifyDataSetChanged`. The list then rebinds visible rows, which refreshes the code stored on each holder. So there is no window where a visible row's listener holds a stale code after new data arrives. A view scrolled off screen is rebound before it is shown again, so it is covered the same way.

Another point is that the code `TextView` becomes clickable. On some themes that may give it a pressed highlight. I accept that: it also hints that the code can be tapped.

A test should pin down several things with a Robolectric-style context. Binding a row whose card is " X1 " keeps " X1 " as the shown text, and a tap puts "X1" on the primary clip. Binding a row with an empty card and tapping leaves a previously set clip unchanged. Recycling a view from position 0 to position 1 and tapping copies position 1's code, not position 0's. On the public method, an index equal to the list size must return false, and a valid index with a non-empty code must return true.

The edits fall into a handful of places. The header comment, the imports, the new clipboard field and its constructor lookup. Then the listener wiring in the creation branch, the bind step storing the cleaned code, the new methods placed after `updateData`, and the extra holder field next to the existing ones.

@@ -2,16 +2,22 @@
  * Renders the user's gift bags as list rows, each showing a game image, title, game name, card
  * code and send date. It wraps the caller's list rather than copying it, so updateData grows the
  * fragment's list as well. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Tapping or long-pressing a row's card code copies the trimmed code to the clipboard and shows a
+ * short confirmation; rows without a code say so instead of copying.
  */
 package com.talsalin.gamepea.ui.gift;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsalin.gamepea.R;
 import com.talsalin.gamepea.domain.MyGiftBag;
@@ -29,10 +35,14 @@
 
 	private LayoutInflater mInflater = null;
 
+	private ClipboardManager mClipboard = null;
+
 	public MyGiftBagAdapter(Context mContext, List<MyGiftBag> bagAndroids) {
 		this.bagAndroids = bagAndroids;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
+		this.mClipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -76,6 +86,12 @@
 			holder.mGiftDadeTime = (TextView) convertView
 					.findViewById(R.id.gameGiftDadeTime);
 
+			// One listener per view; it reads the code from the holder, so a recycled view always
+			// copies the code of the row it currently shows.
+			CodeCopyListener copyListener = new CodeCopyListener(holder);
+			holder.mGiftLeave.setOnClickListener(copyListener);
+			holder.mGiftLeave.setOnLongClickListener(copyListener);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,6 +112,7 @@
 		holder.mGameGiftTitle.setText(bagAndroid.getTitle());
 		holder.mGameName.setText(bagAndroid.getGameName());
 		holder.mGiftLeave.setText(bagAndroid.getCard());
+		holder.mCard = cleanCode(bagAndroid.getCard());
 
 		Calendar dadeTime = Calendar.getInstance();
 		// send date is stored in seconds
@@ -117,12 +134,62 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the card code of the row at the given adapter position to the clipboard.
+	 * Returns false when the position is out of range or the row has no code.
+	 */
+	public boolean copyCodeAt(int position) {
+		if (position < 0 || position >= bagAndroids.size()) {
+			return false;
+		}
+		return copyCode(cleanCode(bagAndroids.get(position).getCard()));
+	}
+
+	private String cleanCode(String card) {
+		return card == null ? "" : card.trim();
+	}
+
+	private boolean copyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "No code to copy", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mClipboard == null) {
+			return false;
+		}
+		mClipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+		Toast.makeText(mContext, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private class CodeCopyListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final ViewHolder holder;
+
+		CodeCopyListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			copyCode(holder.mCard);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			copyCode(holder.mCard);
+			return true;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView mGameGiftTitle;
 		private TextView mGameName;
 		private TextView mGiftLeave;
 		private ImageView mGameImage;
 		private TextView mGiftDadeTime;
+		// trimmed card code of the row currently bound to this holder
+		private String mCard = "";
 
 		private TextView mGiftUser;
 	}
